The share dialog always uses the same wording. The subject and body come only from fixed string resources chosen by the app type, and the body carries hard-coded store links. A screen that wants to share a different message, such as a personal invitation or a campaign-specific text, has to build its own share UI instead of reusing this dialog.

Callers should be able to give their own subject and/or body when creating the dialog or before the user picks an option. Anything they leave unset should keep today's app-type wording. Existing callers must see no change.

Today the subject and body of every share intent come from two private helpers, getShareSubject and getShareText. Both branch on appType. The child type reads the parent-labelled resources, and the parent type reads the child-labelled ones. getShareText also formats the resource with one or two store links, picking the first link by whether the default locale's language is "fr". There is no other input. Whatever screen opens the dialog, the user gets the same message for that app type. A caller that wants to phrase the invitation differently has no hook to do so.

The helpers are the only place the wording is decided. createMailIntent and createChooserIntent call both, and getSMSIntent calls getShareText, when they build their intents, and they put the results into EXTRA_SUBJECT, EXTRA_TEXT or "sms_body". So the override has to live in those two helpers and nowhere else. If a custom value is present, return it. If not, fall through to the existing branches unchanged. The three intent builders then pick up the custom wording without being touched.

I am storing the override in two new private fields, customSubject and customText, next to appType and requestCode. The fragment already relies on setRetainInstance(true) in onCreate to keep appType, requestCode and the listener across configuration changes, and none of those go into a Bundle. The new strings follow the same pattern and survive the same way. I considered moving everything into fragment arguments, but that is a separate concern. It would change how the existing fields behave, so it stays out of this change.

For the public surface I am adding a four-argument newInstance(appType, requestCode, subject, text) that delegates to the existing two-argument factory and then applies the strings. I am also adding two setters, setShareSubject and setShareText, placed beside setOnShareListener. The factory covers the common case of fixing everything at construction. The setters cover a caller that decides the message later, or that wants to change only one part. The two-argument newInstance keeps its exact signature and body, so current callers compile and behave as before.

The main semantic decision is what counts as "no override". I am treating both null and the empty string as "use the default", and checking with customText != null && !customText.isEmpty(). Null is the natural unset value of the field. Treating empty the same way means a caller passing "" for the subject, because it only cares about the body, still gets the resource subject rather than a blank subject line in the mail client. The javadoc on the factory and the setters says so. Each part is decided independently, so a custom body with a default subject is a normal combination.

A second decision is whether the custom text goes through String.format with the store links. It does not. Formatting caller text would surprise anyone whose message contains a percent sign, and it would tie callers to an argument order they cannot see. The custom body is used as given, and the field comment states that. A caller who wants the store link inside its message writes it into the text itself.

One behavioural detail changes in a useful way. When the fragment is not added, the default path returns an empty string for both subject and text, because getString needs an attached context. The custom values need no context. So the early return happens before any isAdded check, and a detached fragment still yields the caller's text. The same applies to an appType that configure clamped. Passing 5 becomes APP_TYPE_CHILD, and a custom text still wins over the child branch.

To make this concrete, take newInstance(APP_TYPE_CHILD, 7) on an added fragment with the default locale set to French. Now and afterwards, getShareSubject returns the share_intent_parent_subject resource. getShareText returns the share_intent_parent_text resource formatted with the French store link first and the Play link second. Nothing differs for this caller, because both custom fields stay null and the new checks fall through.

Now take newInstance(APP_TYPE_PARENT, 42, "", "Come join me"). This overload does not exist today. With it, getShareSubject sees an empty customSubject, skips the override and returns share_intent_child_subject when added, or "" when not added. getShareText returns exactly "Come join me", whether or not the fragment is added. The mail intent carries that subject and body, the SMS intent puts "Come join me" in "sms_body", and the chooser wraps an ACTION_SEND with the same extras.

Timing matters for the setters. onCreateDialog calls createMailIntent and getSMSIntent only to test whether they resolve, and resolution depends on the action and data, not on the extras. A custom text therefore has no effect on which buttons are shown. onClick builds a fresh intent for each click, so a setter called while the dialog is showing applies from the next click on. I mention this in the setter javadoc so nobody expects it to rebuild anything eagerly. getSMSIntent is public, so anyone calling it directly also gets the custom body, which is consistent.

Several comments would become inaccurate, and I am mending each. The file header says the wording depends on the app type. I am extending that sentence to say "unless the caller supplied its own subject or body". The javadoc of getShareText describes only the resource and link logic, and the javadoc of getShareSubject says a detached fragment always gets an empty string. Both need a leading sentence that the custom value wins when it is neither null nor empty, and the "either type gets an empty string" statement now holds only for the default path.

I am leaving alone the unreachable else branch in getShareText that sets text to null, and the null starting value in getShareSubject. They are outside the purpose here, and configure already guarantees appType is one of the two constants. Nothing about the listener callbacks, the request code, the dismiss behaviour or the chooser title changes.

A test should pin down several cases: the two-argument factory still yields the resource subject and formatted text; a non-empty custom text replaces the body in the mail, SMS and chooser intents; an empty or null custom subject keeps the resource subject while a custom body is in use; custom text is returned even when the fragment is not added; text containing a percent sign comes back untouched; and a setter call after the dialog is shown affects the intent built on the next onClick. A check on an out-of-range appType such as 5 with custom text would confirm that the clamp and the override work together.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog offering mail, SMS and an "others" chooser, each carrying a subject and
- * body whose wording depends on the app type the fragment was configured with. newInstance calls
- * configure to fix the app type and request code before the dialog is shown. onCreateDialog
+ * body whose wording depends on the app type the fragment was configured with, unless the caller
+ * supplied its own subject or body. newInstance calls configure to fix the app type and request
+ * code before the dialog is shown. onCreateDialog
  * inflates the layout, wires the four buttons to onClick, and hides the mail and SMS buttons when
  * no installed activity resolves their intent. onClick first notifies the optional
  * OnShareListener, then builds the matching intent and starts it through the host activity with
@@ -37,6 +38,18 @@
      */
     private int appType;
     private int requestCode;
+
+    /**
+     * Caller-supplied subject that replaces the app-type subject when it is neither null nor
+     * empty. Like appType, it survives configuration changes only through the retained instance.
+     */
+    private String customSubject;
+
+    /**
+     * Caller-supplied body that replaces the app-type text, links included, when it is neither
+     * null nor empty. It is used as given and is not passed through String.format.
+     */
+    private String customText;
 
     private OnShareListener listener;
 
@@ -78,12 +91,18 @@
     }
 
     /**
-     * For the child type, the parent text resource is formatted with two links, and the first link
-     * is chosen by whether the default locale's language is "fr". For the parent type, the child
-     * text resource gets one link. getString needs an attached context, so the text stays an empty
-     * string when the fragment is not added.
+     * A custom text set through newInstance or setShareText wins whenever it is neither null nor
+     * empty, whatever the app type and whether or not the fragment is added. Otherwise, for the
+     * child type, the parent text resource is formatted with two links, and the first link is
+     * chosen by whether the default locale's language is "fr". For the parent type, the child
+     * text resource gets one link. getString needs an attached context, so the default text stays
+     * an empty string when the fragment is not added.
      */
     private String getShareText() {
+        if (customText != null && !customText.isEmpty()) {
+            return customText;
+        }
+
         String text = "";
 
         if (this.appType == APP_TYPE_CHILD) {
@@ -125,11 +144,15 @@
     }
 
     /**
-     * Mirrors getShareText: the child type reads the parent subject resource and the parent type
-     * reads the child one. When the fragment is not added, either type gets an empty string
-     * instead.
+     * Mirrors getShareText: a custom subject that is neither null nor empty wins. Otherwise the
+     * child type reads the parent subject resource and the parent type reads the child one. When
+     * the fragment is not added, either type gets an empty string instead of the resource.
      */
     private String getShareSubject() {
+        if (customSubject != null && !customSubject.isEmpty()) {
+            return customSubject;
+        }
+
         String subject = null;
 
         if (this.appType == APP_TYPE_CHILD) {
@@ -155,6 +178,18 @@
     public static ShareDialogFragment newInstance(int appType, int requestCode) {
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.configure(appType, requestCode);
+
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(appType, requestCode), but with a subject and body that replace the
+     * app-type wording. Either may be null or empty to keep the default for that part only.
+     */
+    public static ShareDialogFragment newInstance(int appType, int requestCode, String subject, String text) {
+        ShareDialogFragment dialog = newInstance(appType, requestCode);
+        dialog.setShareSubject(subject);
+        dialog.setShareText(text);
 
         return dialog;
     }
@@ -272,6 +307,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the subject put in the mail and chooser intents. Null or empty restores the subject
+     * chosen by the app type. Intents are built on each click, so a change made while the dialog
+     * is showing applies from the next click on.
+     */
+    public void setShareSubject(String subject) {
+        this.customSubject = subject;
+    }
+
+    /**
+     * Replaces the body put in the mail, SMS and chooser intents, used as given without any link.
+     * Null or empty restores the text chosen by the app type. Intents are built on each click, so
+     * a change made while the dialog is showing applies from the next click on.
+     */
+    public void setShareText(String text) {
+        this.customText = text;
+    }
+
     public interface OnShareListener {
 
         void onEmailClicked();
